The annotation viewer should cope with input and conditions it cannot show as asked. Today an empty list of pages makes it fail with an index error, and so does a single page without draw data. The caller then gets neither a page index nor a dismissal. If the action mode cannot be started, nothing happens at all. With no pages, the viewer should finish at once, reporting page 0 and dismissing as usual. Pages beyond the supplied draw data should be treated as having none. When no action mode starts, the toolbar version should appear instead.

The viewer takes its pages as two parallel arrays, `background` and `data`, and `run` trusts that both are filled and match. The only check on their size is `background.size > 1`, which decides between a pager and a single page. Everything else falls into the single page case, which reads `background[0]` and `data[0]`. That case therefore also receives an empty `background`, and it never asks whether `data` has a first entry.

With both arrays empty, `background.size > 1` is false, so `run` goes on to index an empty array and throws an `ArrayIndexOutOfBoundsException`. This happens before any viewer exists, so nobody can close it, and closing is what sends the result and calls `onDismiss`. The caller is left waiting on its callback. One background with an empty `data` ends the same way, at `data[0]`.

For the empty case I want the normal end of the viewer rather than a new outcome. `closeViewer` already does what is needed: it sends the result and then calls `onDismiss`, and with no container set there is nothing to fade out. The comment on `pager` says the reported page is 0 when there is no pager, so an empty input reports 0 too. An error status would also be possible, but it would give callers a second kind of answer to handle, for a request that simply has nothing to show.

I put this check in `run` and not in the constructor. Calling back while the object is still being constructed would reach `onDismiss` before the caller holds the handler. Even in `run`, the dismissal now happens synchronously, before `run` returns. I still have to check that the callback passed by `GraphicAnnotation` tolerates that, though it probably only clears its own state.

For short draw data I normalise once, when the handler is created, instead of testing the index at each read. The element type is `String?`, so a null entry is already legal input and probably stands for a page without annotations. `data.copyOf(background.size)` fills the missing tail with exactly that. Because the property keeps the name `data`, all code that reads it gets the filled array with no further change. The constructor parameter keeps its name, type and position, so the call in `GraphicAnnotation`, which passes `pageContents` and `drawData` first, compiles as before.

Take three backgrounds and a `data` array holding only "a". Today the array goes on with length 1, and any read at index 1 or 2 would fail, probably when the pager builds the second page. With the new property, 1 is less than 3, so `data` becomes "a", null, null. If `data` has three entries or more, the condition is false and the very same array is used, so matching input behaves as it does now. I do not trim a longer array, because surplus entries do no harm that I can infer from this code.

The third gap is in how the viewer is hosted. When `useActionMode` is set and the activity is an `AppCompatActivity`, `run` stores the frame in `viewerContainer`, calls `startSupportActionMode` and ignores what it returns. That method returns null when no mode could be started. On this path the container is attached from `onCreateActionMode`, so without a mode nothing appears, no result is sent and `onDismiss` is not called.

The code already has a way to show pages without action mode, namely the toolbar layout used for other activities. Falling back to it is better than closing at once, because the pages are valid and only the preferred host is missing. I keep the return value in `actionMode` and enter the toolbar branch when it is null. That covers three cases with one condition: action mode not requested, an unsuitable activity, and a mode that did not start. The toolbar branch keeps its indentation, so its body stays as it is.

The order inside the action mode branch matters. `viewerContainer` must be set before `startSupportActionMode`, since the callback needs it while the mode is starting. If the result is null, the toolbar branch overwrites `viewerContainer` with its own layout. The pager frame should have no parent at that point, because a null result here should mean that `onCreateActionMode` never ran. That deserves a test, as adding a view that already has a parent would throw.

Tests should pin down that empty arrays give one OK result with value 0 and one `onDismiss` call, with no view attached. One background with empty `data` should open without an exception, and three backgrounds with one entry should allow paging to the last page. An activity whose `startSupportActionMode` returns null should end up with the toolbar layout attached, while one that returns a mode should not. I also correct the class comment and the comment on `pager`, which speaks of only one background although the field now stays null for none as well.

@@ -3,9 +3,11 @@
  * the page being viewed through the callback. run() builds either a pager over all backgrounds or
  * a single page view and gives it a translucent black backdrop. It then hosts that view in a
  * support action mode, or in a vertical layout under a toolbar that is registered as a back-press
- * listener. Both paths share the previous/next menu items, handleMenuItem for moving between pages
- * and updateNavButtons for enabling them. closeViewer fades out and detaches the container, sends
- * the result and then calls onDismiss.
+ * listener. The toolbar layout is also the fallback when the action mode cannot be started. Both
+ * paths share the previous/next menu items, handleMenuItem for moving between pages and
+ * updateNavButtons for enabling them. closeViewer fades out and detaches the container, sends the
+ * result and then calls onDismiss. Without any background, run() shows nothing and goes straight
+ * to closeViewer.
  */
 package com.ralralio.cordova.graphicannot
 
@@ -38,7 +40,7 @@
 
 internal class ShowAnnotationHandler(
   private val background: Array<Uri?>,
-  private val data: Array<String?>,
+  data: Array<String?>,
   private val pageWidth: Int,
   private val pageHeight: Int,
   private val startPage: Int,
@@ -54,14 +56,21 @@
   private val interactive: Boolean = true
 
   /**
+   * Holds at least one entry per background. Where the caller passes fewer, the missing entries
+   * are null.
+   */
+  private val data: Array<String?> =
+    if (data.size < background.size) data.copyOf(background.size) else data
+
+  /**
    * The view attached to the host: the pager frame on the action-mode path, or the toolbar layout
    * otherwise.
    */
   private var viewerContainer: ViewGroup? = null
   private var pagerFrame: FrameLayout? = null
   /**
-   * Stays null when there is only one background, so navigation does nothing and the reported page
-   * is 0.
+   * Stays null when there are fewer than two backgrounds, so navigation does nothing and the
+   * reported page is 0.
    */
   private var pager: PagerView? = null
   private var previousItem: MenuItem? = null
@@ -170,11 +179,18 @@
   override fun run() {
     val activity = cordova.getActivity()
 
+    // Without pages there is nothing to show, but the caller still needs its result and the
+    // dismissal.
+    if (background.isEmpty()) {
+      closeViewer()
+      return
+    }
+
     var pagerFrame: FrameLayout? = null
     var pager: PagerView? = null
 
     // Only more than one background gets a pager; a single page is built directly from
-    // background[0] and data[0].
+    // background[0] and data[0], which both exist once the empty case is ruled out.
     if (background.size > 1) {
       pagerFrame = FrameLayout(activity).also {
         pager = PagerView(activity).also { pv ->
@@ -219,10 +235,18 @@
 
     // Action mode needs the support API, so any other activity falls back to the toolbar layout
     // even when useActionMode is set.
-    if (useActionMode && activity is AppCompatActivity) {
-      this.viewerContainer = pagerFrame
-      activity.startSupportActionMode(this)
-    } else {
+    val actionMode =
+      if (useActionMode && activity is AppCompatActivity) {
+        // Set before the mode starts, because onCreateActionMode attaches this container.
+        this.viewerContainer = pagerFrame
+        activity.startSupportActionMode(this)
+      } else {
+        null
+      }
+
+    // startSupportActionMode returns null when no mode could be started. Nothing has been attached
+    // then, so the toolbar layout takes over.
+    if (actionMode == null) {
       val layout = LinearLayout(activity).also {
         it.layoutParams = LinearLayout.LayoutParams(-1, -1)
         it.orientation = LinearLayout.VERTICAL
